Back handling in the archive dialog is unreliable. On Android 13 and later, if the app has not opted in to the platform's new back dispatching, pressing back on a nested screen closes the whole dialog instead of returning to the previous screen. Separately, if the dialog ends up without a navigation controller, back does nothing and the user is stuck in a fullscreen dialog. Back should go up one nested screen per press on every Android version, close the dialog at the first screen, and close it too when there is nothing to navigate.

The dialog intends back to go through navigateBackOrDismiss everywhere, and the header comment says so for every API level. Below API 33 that is done by overriding onBackPressed on a plain Dialog. From API 33 up, the only hook is a callback registered on the dialog's onBackInvokedDispatcher with priority 0. The two hooks are not equivalent, because the second one works only under a condition that this code neither checks nor mentions.

The condition is the application's opt-in to the new back dispatching, enableOnBackInvokedCallback. When it is off, the platform ignores the registration, apart from a log warning, and keeps delivering back as an ordinary KEYCODE_BACK key event. Nothing in the API 33 branch listens for that event, so the dialog falls back to its own default and closes. Whether this app opts in still has to be checked in its manifest. Either way, the dialog should not depend on a setting that lives elsewhere, since switching it would silently change what back does here.

The second problem is in navigateBackOrDismiss itself. It returns early when navController is null, and its comment admits that back then neither pops nor dismisses. By that point the press has already been consumed by our hook, so the default close does not happen either. In a fullscreen dialog this leaves the user with no way out through back. With no controller there is nothing to pop, which for the user is the same situation as being at the start destination, so closing is the sensible result.

For the first problem I keep the callback and also set a key listener on the same dialog. When the opt-in is on, the platform intercepts the back key before it reaches the dialog, so only the callback fires. When it is off, only the key event arrives. One press therefore reaches navigateBackOrDismiss once in both configurations. I considered using the overridden plain Dialog on every API level, but that would drop the dialog that super.onCreateDialog builds on API 33 and up, and whatever the base class probably sets up there. A listener leaves that dialog as it is.

The listener has to be careful about which events it acts on. A press consists of a down event and an up event, and holding the key repeats the down event, so I act only on ACTION_UP and ignore an up event that is canceled. Every KEYCODE_BACK event is still reported as handled, otherwise the dialog's default close could run as well. All other keys return false and are processed as before. One cost is that the listener sees back before the window's views do, so a view that wants to consume the back key itself no longer gets it on that path. I accept this because the handler is meant to own back in this dialog.

Take a user on API 33 without the opt-in who has gone one screen deeper than the start destination. Today the back key closes the dialog straight away and both screens are gone. With the new lines, the up event reaches navigateBackOrDismiss, previousBackStackEntry is not null, popBackStack returns true, and the start destination is showing again. A second press finds previousBackStackEntry null and dismisses the dialog.

Now take a null navController on any API level. Today the handler returns at its first line and the dialog stays open. With the new lines, the popped value is false because there is no previous entry to find, and dismiss runs. A failed popBackStack also gives false, so that case keeps closing the dialog as it does now.

Callers are not affected: the video export action opens the dialog through newInstance with FilesTabType.Progress, and that stays valid. Tests should send a down and an up KEYCODE_BACK to the dialog on API 33 with the opt-in off, and check that a nested screen is popped once and that the root closes. They should also cover a held key, a canceled up event, and the null controller case. With the opt-in on, a test should confirm that one press pops exactly one screen.

@@ -2,13 +2,15 @@
  * Hosts the archive screens in a fullscreen dialog that holds its own nested navigation graph.
  * newInstance stores the tab type in the arguments, and onViewCreated passes those arguments to
  * the graph's start destination. Back presses are routed to navigateBackOrDismiss on every API
- * level, so back first pops nested screens and closes the dialog only at the root.
+ * level, as a back callback or as a key event, depending on what the platform delivers. Back first
+ * pops nested screens, and closes the dialog at the root or when there is nothing to navigate.
  */
 package com.lornelix.core.ui.files.archive
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -33,12 +35,15 @@
   @Suppress("DEPRECATION")
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // On API 33 and up, back is handled through the dialog's OnBackInvokedDispatcher with priority
-    // 0.
+    // 0. The platform ignores that callback unless the application enables
+    // enableOnBackInvokedCallback, and sends back as a key event instead. Only one of the two
+    // arrives for a press, so both are routed to the same handler.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       val dialog = super.onCreateDialog(savedInstanceState)
       dialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(0) {
         navigateBackOrDismiss()
       }
+      dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
       return dialog
     }
     // Below API 33 a plain Dialog with the fragment's theme is built, overriding onBackPressed to
@@ -58,13 +63,28 @@
     navController?.setGraph(R.navigation.archive_nav_graph, arguments)
   }
 
+  /**
+   * Handles back when it arrives as a key event. Every back event is reported as handled, so the
+   * dialog's default, which closes it whatever the nested back stack holds, never runs.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false
+    }
+    // Acting only on the release gives one step back per press, however long the key is held.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      navigateBackOrDismiss()
+    }
+    return true
+  }
+
   // Dismisses the dialog once the nested back stack can't be popped any further
   private fun navigateBackOrDismiss() {
-    // With a null navController, back neither pops nor dismisses.
-    val controller = navController ?: return
+    val controller = navController
     // With no previous entry we are at the start destination, so the dialog closes. A failed pop
-    // also closes it.
-    if (controller.previousBackStackEntry == null || !controller.popBackStack()) {
+    // also closes it, and so does a null navController, which would otherwise trap the user here.
+    val popped = controller?.previousBackStackEntry != null && controller.popBackStack()
+    if (!popped) {
       dismiss()
     }
   }
